Every PIN-change test ends the same way, and each one spells those steps out again. It waits for the confirmation screen and its message. Then it either logs in again or waits for the dashboard with the customer's name. These identical pairs of calls appear in four tests and in the re-login step. A change to how the confirmation or the dashboard is recognised would have to be repeated in every copy, and the copies could easily drift apart. Each shared step should be written once, with the same checks and the same order as today.

Four tests in this class finish with a completed PIN change: the login PIN change, the transaction PIN change, and the two forced changes after an expired PIN. Each of them first calls `phone.next(RegistrationActivity.class)` and then `phone.waitForText` with the confirmation message. The message is either "Your login PIN has been changed." or "Your transaction PIN has been changed.". So the same two calls appear four times, and only the string differs.

The same happens with the dashboard. `loginAgain` ends with `phone.next(DashBoardNavigationActivity.class)` followed by `phone.waitForText("ASHA RAO")`. Both transaction PIN tests end with exactly those two calls after tapping Proceed. The customer's name is therefore written out three times, together with the knowledge that the name is how the dashboard is recognised. Only `loginAgain` carries the comment that explains this.

I want two small private helpers next to `changePins` and `loginAgain`. The first takes the expected message and waits for the confirmation screen and that text. The second waits for the dashboard and the customer's name. `loginAgain` then uses the dashboard helper for its last step, and the explaining comment moves onto that helper so it covers every use. The four tests call the confirmation helper, and the two transaction tests call the dashboard helper after Proceed.

I considered folding more into one helper. It could, for example, cover confirmation, record check and the Proceed tap. That does not fit here. The record assertion sits between the wait and the tap, and it differs in kind between tests. Some tests compare `loginPin` or `transactionPin` with an encoded value. Others read the `loginPinExpired` or `transactionPinExpired` flag from the `mbanking` object. A helper that took the assertion as an argument would hide what each test checks, and the point of these tests is to show what the server holds. Keeping the assertion in the test body and sharing only the two waits keeps every test readable.

I also leave the reset test alone. After Proceed it only calls `phone.next(DashBoardNavigationActivity.class)` and does not wait for the name. Switching it to the new dashboard helper would add a check. That is a separate decision and not part of removing duplication. The reset screen also confirms with "Your transaction PIN has been set.", which is a different flow from a change. The expired tests keep their setup unchanged, because each sets a different flag on the bank.

The order of calls must stay exactly as it is, because the assertions read the server record after the message has shown. Take the transaction PIN change. Today it runs next to RegistrationActivity, waits for "Your transaction PIN has been changed.", asserts that `transactionPin` equals the encoding of "8246", taps Proceed, moves to the dashboard and waits for "ASHA RAO". Afterwards it runs the confirmation helper with that same message, the same assertion, the same tap and then the dashboard helper. That is the identical sequence of driver calls.

For the first login test, the old sequence is next to RegistrationActivity, wait for "Your login PIN has been changed.", assert the encoding of "2580", Proceed, then `loginAgain("2580")`. The new sequence is the confirmation helper, then the same three steps. Inside `loginAgain`, the login screen, the PIN typing and the dashboard wait still happen in that order.

No test loses or loosens a check. Every message string, every activity class and every assertion remains, and each of the two shared waits now has one place where it is expressed. The helpers are private to the test class, so nothing elsewhere depends on them. The tests themselves pin down the behaviour: if a helper waited for the wrong screen or text, all the tests that use it would fail together rather than one at a time.

@@ -86,13 +86,27 @@
         phone.click(proceed);
     }
 
+    /**
+     * Waits for the confirmation screen a completed PIN change leads to, and for the message it
+     * shows.
+     */
+    private void confirmed(String message) {
+        phone.next(RegistrationActivity.class);
+        phone.waitForText(message);
+    }
+
+    /** Waits for the dashboard and for the customer's name on it. */
+    private void dashboardShows() {
+        phone.next(DashBoardNavigationActivity.class);
+        // The dashboard shows the customer's name once the login has gone through.
+        phone.waitForText("ASHA RAO");
+    }
+
     private void loginAgain(String pin) {
         // After a login PIN change, Proceed leads back to the login screen.
         phone.next(LoginActivity.class);
         phone.typeLoginPin(pin);
-        phone.next(DashBoardNavigationActivity.class);
-        // The dashboard shows the customer's name once the login has gone through.
-        phone.waitForText("ASHA RAO");
+        dashboardShows();
     }
 
     @Test
@@ -100,8 +114,7 @@
         openSettings();
         phone.clickText("Change Login PIN");
         changePins(R.id.btnMpinProceed, "1357", "2580", "2580");
-        phone.next(RegistrationActivity.class);
-        phone.waitForText("Your login PIN has been changed.");
+        confirmed("Your login PIN has been changed.");
         // The record holds the PIN as FragmentNavigator.encodeCredential gives it, so the expected
         // value is encoded the same way.
         assertEquals(FragmentNavigator.encodeCredential("2580"), customer().get("loginPin").getAsString());
@@ -138,12 +151,10 @@
         changePins(R.id.btnChangeMtPin, "1111", "8246", "8246");
         phone.waitForText("The current transaction PIN is incorrect.");
         changePins(R.id.btnChangeMtPin, "2468", "8246", "8246");
-        phone.next(RegistrationActivity.class);
-        phone.waitForText("Your transaction PIN has been changed.");
+        confirmed("Your transaction PIN has been changed.");
         assertEquals(FragmentNavigator.encodeCredential("8246"), customer().get("transactionPin").getAsString());
         phone.clickText("Proceed");
-        phone.next(DashBoardNavigationActivity.class);
-        phone.waitForText("ASHA RAO");
+        dashboardShows();
     }
 
     @Test
@@ -171,8 +182,7 @@
         // Registration.expiredLogin is given the message the login is expected to show.
         Registration.expiredLogin(phone, "Your login PIN has expired. Please set a new one.");
         changePins(R.id.btnMpinProceed, "1357", "2580", "2580");
-        phone.next(RegistrationActivity.class);
-        phone.waitForText("Your login PIN has been changed.");
+        confirmed("Your login PIN has been changed.");
         // A completed change clears the expired flag to "N" in the record's mbanking object.
         assertEquals("N", customer().getAsJsonObject("mbanking").get("loginPinExpired").getAsString());
         phone.clickText("Proceed");
@@ -186,11 +196,9 @@
         Registration.expiredLogin(phone, "Your transaction PIN has expired. Please set a new one.");
         // 2468 is the customer's current transaction PIN.
         changePins(R.id.btnChangeMtPin, "2468", "8246", "8246");
-        phone.next(RegistrationActivity.class);
-        phone.waitForText("Your transaction PIN has been changed.");
+        confirmed("Your transaction PIN has been changed.");
         assertEquals("N", customer().getAsJsonObject("mbanking").get("transactionPinExpired").getAsString());
         phone.clickText("Proceed");
-        phone.next(DashBoardNavigationActivity.class);
-        phone.waitForText("ASHA RAO");
+        dashboardShows();
     }
 }
